The lever's turn animation never shows its last step: the yaw jumps from 330 degrees straight to rest, so the end of every turn visibly snaps. The turn should glide through to the full rotation, with the lever still becoming available again on the same tick as today.

On each tick of a turn `tick` copies `rotation` into `prevRotation`, adds `DEGREES_PER_TICK`, and on reaching 360 clears `turning` and sets both values to 0. The frames drawn after a tick interpolate between those two values, so a step is only seen if both ends of it survive the tick. The twelfth step, 330 to 360, is wiped in the very tick that produces it. The existing comment explains the reset as a way to avoid interpolating back from 360, which is a fair concern, but the reset comes one tick too early.

With 30 degrees per tick, the eleventh tick leaves 300 and 330, so `getRotation(0.5f)` gives 315 and the frames climb towards 330. The twelfth tick now leaves 0 and 0, so the same call gives 0 and the lever skips 30 degrees. If `rotation` stays at 360 instead, the twelfth tick leaves 330 and 360 and the call gives 345. The thirteenth tick then settles both at 0, which is the same yaw as 360, so nothing jumps.

I could keep `turning` set for one more tick and reset afterwards, but the block checks `isTurning()` on the server before it starts another turn, so that would delay when the lever can be used again. Clearing the flag on the twelfth tick as now, and letting the idle branch do the settling, keeps that timing. The idle branch has to zero both values together: copying `rotation` into `prevRotation` there and then zeroing only `rotation` would cause exactly the backwards spin the old comment warns about. An idle lever still has equal values, so it stays still at rest.

`getRotation` can now return values above 330, and 360 itself at a partial tick of 1. The renderer receives this as a yaw, so that is probably harmless, but the method's comment should state the range. A test should pin down 345 at half a tick after twelve ticks with `isTurning()` already false, then 0 at any partial tick after the thirteenth. A turn started between those two ticks should also begin cleanly from 0.

@@ -44,22 +44,27 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, LeverBlockEntity lever) {
-        // Done even when idle, so the interpolation is flat and the lever does not jitter at rest.
-        lever.prevRotation = lever.rotation;
         if (!lever.turning) {
+            // Both values settle together, so a finished turn does not interpolate back from 360
+            // and the lever does not jitter at rest.
+            lever.rotation = 0f;
+            lever.prevRotation = 0f;
             return;
         }
+        lever.prevRotation = lever.rotation;
         lever.rotation += DEGREES_PER_TICK;
-        // At 30 degrees per tick a turn takes 12 ticks; both values reset to 0 so the last frame
-        // does not interpolate back from 360.
+        // At 30 degrees per tick a turn takes 12 ticks; the rotation is held at 360 until the next
+        // tick so the last step is still drawn.
         if (lever.rotation >= 360f) {
             lever.turning = false;
-            lever.rotation = 0f;
-            lever.prevRotation = 0f;
+            lever.rotation = 360f;
         }
     }
 
-    /** Partial-tick interpolated yaw, for the renderer. */
+    /**
+     * Partial-tick interpolated yaw in degrees, for the renderer. Runs from 0 up to and including
+     * 360, which is reached at the end of a turn's last step.
+     */
     public float getRotation(float partialTick) {
         return prevRotation + (rotation - prevRotation) * partialTick;
     }
